Editing a skill can put the literal text "null" into the form. If the server sends a skill whose title or proficiency is JSON null, that text is shown and can be submitted back. Separately, a name made only of spaces passes validation. Blank or null values should count as empty.

In update mode, restoreState prefills the form from the skill JSON. It checks jsonSkillData.has("title") and has("proficiency") and then calls getString. But has() is also true when the key is present with an explicit JSON null. In that case getString does not fail: it turns the null into the four-character string "null". So {"id":"7","title":"Java","proficiency":null} leaves the spinner showing "null". When the user taps update, onPressUpdate reads that text, finds it non-empty, and sends proficiency "null" to the server. The same happens for a null title.

The second gap is in onPressUpdate. It reads the name and proficiency exactly as typed. A name of "   " is probably not caught by Utils.isStringNullOrEmpty, since that reads like a plain null-or-length check. The name "   " would then be sent as a title. A name like "  Java " would be stored with its padding.

For the prefill, I switch the condition to !jsonSkillData.isNull(key). isNull is true both when the key is missing and when its value is JSON null, so it replaces has() without losing the missing-key case. I could compare getString's result against "null" instead. But that would also reject a skill genuinely named "null", and it relies on the coercion quirk rather than the JSON value itself. I also trim the prefilled values so stray padding from the server is not shown.

In onPressUpdate I trim both values before the existing emptiness checks. A blank name then falls into the error_candi_skill_empty toast, and a blank proficiency falls into error_candi_skill_proficiency_empty. The values sent as title and proficiency are the trimmed ones. The delete path sends neither field, so it needs nothing.

With the changes, the example JSON above leaves the spinner empty, and pressing update shows the proficiency toast instead of sending "null". The name "  Java " is sent as "Java", and "   " is rejected. A test should pin down three things: a null proficiency is not prefilled, a missing key still works, and a whitespace-only name produces no network call.

@@ -254,12 +254,14 @@
                     JSONObject jsonSkillData = new JSONObject(skillData);
                     skillId = jsonSkillData.getString("id");
 
-                    if (jsonSkillData.has("title")) {
-                        txtSkillName.setText(jsonSkillData.getString("title"));
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // getString would otherwise turn into the text "null".
+                    if (!jsonSkillData.isNull("title")) {
+                        txtSkillName.setText(jsonSkillData.getString("title").trim());
                     }
 
-                    if (jsonSkillData.has("proficiency")) {
-                        String value = jsonSkillData.getString("proficiency");
+                    if (!jsonSkillData.isNull("proficiency")) {
+                        String value = jsonSkillData.getString("proficiency").trim();
                         candidateSkillProfi_spinner.setText(value);
                     }
                 }
@@ -278,13 +280,15 @@
             return;
         }
 
-        String skillName = txtSkillName.getText().toString();
+        // Surrounding blanks are dropped, so a value made only of spaces counts as empty and the
+        // server never receives padded text.
+        String skillName = txtSkillName.getText().toString().trim();
         if (Utils.isStringNullOrEmpty(skillName)) {
             Utils.showToast(getActivity(), R.string.error_candi_skill_empty);
             return;
         }
 
-        String skillProficiency = candidateSkillProfi_spinner.getText().toString();
+        String skillProficiency = candidateSkillProfi_spinner.getText().toString().trim();
         if (Utils.isStringNullOrEmpty(skillProficiency)) {
             Utils.showToast(getActivity(), R.string.error_candi_skill_proficiency_empty);
             return;
